When a password change is turned away because an input is empty, does not match or has the wrong length, the screen only shows a brief message. The user then has to work out which of the three inputs it meant and tap into it. Put the cursor in the input that needs correcting, with any text there selected so typing replaces it. Messages and checking order stay as they are.

On a tap of the submit view, onClick reads the old password, the new one and its confirmation, then runs them through a fixed chain of checks. Each failing branch does one thing: it calls showToast with a string resource. The toast disappears after a moment and the focus stays wherever it was, so nothing on the screen keeps pointing at the input that was refused. With three password inputs, probably masked and looking much alike, that is awkward, and a rejected entry has to be found and cleared by hand before it can be retyped.

Every branch already knows which field it is about, so the natural place to act is right there. I want one small private method that takes the field and the message id, shows the same toast, requests focus and selects the field's content. The alternative is to repeat the focus and selection calls in all five branches, which makes it easy for one of them to drift. Marking the field with setError is another possibility, but it would show the message a second time or replace the toast, and the wording and its presentation should stay as they are. Selecting is also gentler than clearing: the user may still move the cursor and fix a single character.

Two branches need a decision about the field. When the new password and the confirmation differ, the code cannot tell which one holds the typo; I choose the confirmation, since it is the repeat and normally the last thing typed. When the length is wrong, both entries are already equal, so the new password is the one to go back to. The confirmation keeps its text then, and if the user forgets to retype it, the next submit lands on it through the mismatch branch. The order of focus and selection matters: gaining focus can move the cursor, so the selection has to come last. On an empty field, selecting everything simply leaves the cursor in it.

Take old password "old123", new password "abcd" and confirmation "abce". Under the present lines the pass_word_different toast appears and the focus does not move. Under the new lines the same toast appears, etConfirmPassWord has the focus and "abce" is selected, so the next key replaces it. With "abc" in both new inputs, the length is 3, below the minimum of 4; today only password_length_limit is shown, and afterwards etPassWord is also focused with "abc" selected. Valid input still goes straight to modifyPassword.

A test should submit one bad combination per branch and pin down the toast, the focused field and the selection range, plus the case where several inputs are empty, which must stop at the first. SystemSettingActivity opens this screen by class and ProfileTest casts to it; neither is affected, because the new method is private. I do not force the soft keyboard open; if it is already up, it probably stays up for the newly focused field, which is worth checking on a device.

@@ -48,25 +48,38 @@
     @Override
     public void onClick(View v) {
         // The three inputs are read once per tap and validated in a fixed order: old, new,
-        // confirmation, equality, then length. The first failure stops the chain with one toast.
+        // confirmation, equality, then length. The first failure stops the chain with one toast
+        // and puts the cursor in the input to correct.
         if (v.getId() == R.id.tv_submit) {
             String oldPassWord = etOldPassWord.getText().toString();
             String passWord = etPassWord.getText().toString();
             String confirm = etConfirmPassWord.getText().toString();
             if (TextUtils.isEmpty(oldPassWord)) {
-                showToast(getString(R.string.pls_enter_old_password));
+                rejectInput(etOldPassWord, R.string.pls_enter_old_password);
             } else if (TextUtils.isEmpty(passWord)) {
-                showToast(getString(R.string.pls_enter_pass_word));
+                rejectInput(etPassWord, R.string.pls_enter_pass_word);
             } else if (TextUtils.isEmpty(confirm)) {
-                showToast(getString(R.string.pls_confirm_pass_word_again));
+                rejectInput(etConfirmPassWord, R.string.pls_confirm_pass_word_again);
             } else if (!passWord.equals(confirm)) {
-                showToast(getString(R.string.pass_word_different));
+                // Either entry may hold the typo. The confirmation is the one to repeat.
+                rejectInput(etConfirmPassWord, R.string.pass_word_different);
             } else if (passWord.length() < 4 || passWord.length() > 20) {
-                showToast(getString(R.string.password_length_limit));
+                rejectInput(etPassWord, R.string.password_length_limit);
             } else {
                 modifyPassword(oldPassWord, passWord);
             }
         }
+    }
+
+    /**
+     * Shows why an input was refused and moves the cursor to it. Its text is selected, so typing
+     * replaces the refused entry.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        showToast(getString(messageId));
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        input.requestFocus();
+        input.selectAll();
     }
 
     /**
